The clock checks can only compare two reads taken a moment apart inside the same call. Nobody can ask whether time moved forward, stood still or went backwards across a span they care about, such as before and after a piece of work. The checks also only print, so the verdict cannot be tested without capturing standard output.

Each of the three clock checks should also accept an earlier mark from the caller, read the clock once, and print the matching line. The choice of line should be testable directly with fixed values. The existing no-argument checks must behave exactly as they do today.

Right now logClockStatus, logClockCheck and logClockState share one body. Each takes `timeMark` from `System.currentTimeMillis()` and then compares it against a second read in the first `if`. The `else if` makes a third read for the equality test. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on those reads. The mark is always taken inside the method, a few instructions before the comparison, so the window being measured is fixed and tiny. A caller who wants to know what the clock did across their own piece of work cannot pass a mark in.

The doc comment on logClockStatus already spells out the awkward side of this. With `timeMark` at 500, a first read of 500 fails the `<` test, a second read of 501 fails the `==` test, and the method prints the forward line even though the first comparison saw no movement. That behaviour is documented and callers may depend on it, so I do not want to change the no-argument methods. The task keeps them as they are. The new entry points are where a single read makes sense.

The feature I want is an overload of each of the three checks that takes a `long timeMark` from the caller. Each overload reads the clock once and prints the line chosen from that single comparison. Overloading under the same names seems right because the file clearly treats these three as interchangeable spellings of one operation. Someone already calling logClockCheck should find the mark-taking form under the same name rather than hunting for a fourth method. Adding the overload to only one of them would make the three siblings quietly differ, which the file's layout argues against.

The choice among the three messages moves into one static, package-private method that takes both the mark and the current reading and returns the string. It reads no clock itself. That gives tests a way to pin the verdict with fixed numbers, without redirecting `System.out` and without racing the real clock. Each overload is then a single line: print the result of that helper for `timeMark` and one `System.currentTimeMillis()` read. The message texts are copied exactly from the existing branches, so the overloads print the same three strings the no-argument methods print.

I considered a different route. The no-argument methods could delegate to the helper too, which would remove the duplicated comparison. But that would turn their three reads into two reads and change the documented 500/501 outcome. The task says the existing calls must not change, so I leave their bodies untouched. I also considered returning the string from the overloads instead of printing. That would break the pattern that every clock check prints and returns void. The helper already gives the return-value form for anyone who needs it.

I picked static for the helper because it touches no instance state. A test can call it without building a ClockHelper. Package-private matches the visibility of every other instance method in the class, and the tests presumably sit in the same package.

Take an example under the present lines. With a mark of 500 and later reads of 500 then 501, logClockStatus() prints "Ok, time still moving forward". Under the new overload, logClockStatus(500) with a single read of 500 prints "Time stood still!". With a read of 501 it prints "Ok, time still moving forward". With a read of 499, which only happens when the system clock has been set back, it prints "Time travelling, woo hoo!". The helper gives the same three answers for (500, 500), (500, 501) and (500, 499), with no clock involved.

One edge case is a caller passing a mark that is not from `System.currentTimeMillis()`, such as a `System.nanoTime()` value or a `Date`'s time from a different epoch. The comparison would still run, but the verdict would mean nothing. I will say in the doc comment that the mark is expected to be an earlier `System.currentTimeMillis()` reading. I will not add any validation. The class has no guards anywhere, and such a value cannot be distinguished from a legitimate one anyway.

A mark taken in the future by some other means, for example `System.currentTimeMillis() + 1000`, simply yields the travelling line, which is the truthful comparison. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cause no overflow, because the helper compares with `<` and `==` and never subtracts. That is worth preferring over a difference-based check like `now - timeMark > 0`.

The file's opening comment says no method calls another. That stops being true once the three overloads call the shared helper, so I need to reword it. The new version should say that the clock checks can compare either within one call or against a caller's earlier mark, and that only the mark-taking forms share a helper. The conclusion that the methods keep no state and can be called in any order stays true, and I keep it.

The doc comment on logClockStatus should also point out that the mark-taking overload reads the clock once, so it never splits the comparison the way the 500/501 example describes. The doc on logClockState says it uses the same three-way comparison as logClockStatus. That is still accurate, but I will extend it so that it covers the overload as well and readers are not left wondering whether it has the single-read form too.

Placement follows the existing layout. Each overload sits directly after its no-argument twin. That means inserting before timestampNow, dateNow and dateSnapshot respectively, since those are the methods that follow the three checks. The helper goes just before the loop methods at the end, alongside the other utilities, and keeps the clock methods grouped visually.

The checks should be tested mainly through the helper. There should be one case for each branch: (500, 499) gives the travelling line, (500, 500) the still line, and (500, 501) the forward line. A case at (`Long.MAX_VALUE`, `Long.MIN_VALUE`) confirms there is no wraparound. A light test on an overload can redirect `System.out`, call logClockCheck with `Long.MAX_VALUE`, and expect the travelling line. It can also call with `Long.MIN_VALUE` and expect the forward line, since no real reading can be equal to or below that. Both outcomes are deterministic regardless of the actual clock. A regression test on the no-argument logClockStatus should only assert that it prints one of the three lines, because its reads are not controllable.

Nothing else needs to change. No imports are required because the new code uses only `System` and string literals. No existing signature changes, so every current call to the three no-argument checks still compiles and prints what it printed before.

@@ -1,8 +1,10 @@
 /*
  * Groups independent helpers that share no state: static methods printing a fixed greeting,
  * methods returning the current time as a new Date, methods that always throw an unchecked
- * exception, methods that print how successive clock reads compare, and loops that run ten empty
- * iterations. No method calls another, so they can be called in any order.
+ * exception, methods that print how successive clock reads compare (either within one call or
+ * against a mark the caller took earlier), and loops that run ten empty iterations. Only the
+ * mark-taking clock checks call another method, a shared helper that picks their line; nothing
+ * keeps state, so the methods can be called in any order.
  */
 package com.brarolia.zhy.utils2;
 
@@ -56,7 +58,8 @@
 
     /**
      * The equality test makes its own clock read, so with timeMark at 500, reads of 500 and then
-     * 501 give the forward message, not the still one.
+     * 501 give the forward message, not the still one. The overload taking a mark reads the clock
+     * once, so it never splits the comparison this way.
      */
     void logClockStatus() {
         final long timeMark = System.currentTimeMillis();
@@ -71,6 +74,15 @@
         }
     }
 
+    /**
+     * Compares a mark the caller took earlier with System.currentTimeMillis(), for example before
+     * some work, against one fresh clock read and prints the matching line. With timeMark at 500,
+     * a read of 500 prints the still line and a read of 501 the forward line.
+     */
+    void logClockStatus(long timeMark) {
+        System.out.println(describeClockMove(timeMark, System.currentTimeMillis()));
+    }
+
     Date timestampNow() {
         return new Date();
     }
@@ -103,6 +115,14 @@
         }
     }
 
+    /**
+     * Same single-read comparison as logClockStatus(long): the mark is an earlier
+     * System.currentTimeMillis() value and the clock is read once.
+     */
+    void logClockCheck(long timeMark) {
+        System.out.println(describeClockMove(timeMark, System.currentTimeMillis()));
+    }
+
     Date dateNow() {
         return new Date();
     }
@@ -113,7 +133,7 @@
 
     /**
      * Same three-way comparison as logClockStatus; the output depends only on timing, not on any
-     * field.
+     * field. Like logClockStatus, it also has an overload that takes a caller's mark.
      */
     void logClockState() {
         final long timeMark = System.currentTimeMillis();
@@ -127,6 +147,14 @@
         }
     }
 
+    /**
+     * Same single-read comparison as logClockStatus(long): the mark is an earlier
+     * System.currentTimeMillis() value and the clock is read once.
+     */
+    void logClockState(long timeMark) {
+        System.out.println(describeClockMove(timeMark, System.currentTimeMillis()));
+    }
+
     Date dateSnapshot() {
         return new Date();
     }
@@ -136,6 +164,22 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Picks the line the mark-taking clock checks print for a mark and a single later reading: the
+     * travelling line when now is before timeMark, the still line when they are equal, and the
+     * forward line otherwise. It reads no clock and never subtracts, so any two values work and a
+     * test can pass both.
+     */
+    static String describeClockMove(long timeMark, long now) {
+        if (now < timeMark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timeMark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
